When the user comes back from the external certification page, we ask the server for the result only once. If the server accepts the request but does not report the certification as passed yet, nothing happens: the step stays where it is, with no further check. A result that arrives a moment later is missed. Please have the step look again by itself, at most two more times, about one second apart, and move on as soon as the status is passed. The extra checks must stop if the certification page is opened again or the screen has gone away.

Today onFinish shows the loading state, builds a SimpleParam with the temporary ticket and asks for the identity status. In the response, errno 0 is treated as handled, and proceed() runs only if status is 0 as well. For any other status the callback still returns true, so nothing treats it as an error and nothing follows it up. The single answer is final even when it is only early.

That matters because the certification happens on an external page. The server probably learns the result by its own route, so the moment the user returns and the moment the status becomes 0 need not coincide. I can't tell from these lines which non-zero values mean "pending" and which mean "failed", so I don't want to attach meaning to particular numbers. A small, bounded number of further checks is safe for both: a pending result gets a chance to settle, and a failed one just ends where it ends now, slightly later.

Take a first answer of errno 0, status 1, and a second that would be errno 0, status 0. Under the present lines one request goes out, the callback returns true and the step stays put; the second answer is never asked for. With the new lines onFinish sets the budget to 2, the first answer lowers it to 1 and posts another check 1000 ms later, and that check gets status 0 and calls proceed(). If the answers are 1, 1, 1, three requests go out in all, the budget reaches 0 on the second answer, and the third leaves the step where it is.

I considered one longer delay before the first request, but that would slow down every user whose result is ready at once. Repeating until the status becomes 0 is worse, since a failed certification would keep asking for good. Showing a message for a non-zero status would be useful too, but it needs wording that depends on what the status means, so I leave it out. A non-zero errno keeps returning false and starts no further check, because there the server has refused the request and has not given a status at all.

The request itself moves into a helper that both onFinish and the delayed task call. Each check therefore shows loading and builds its own parameter, so the request id and ticket are read afresh every time. Keeping showLoading inside the helper also matters because the network callback is given the view and probably hides loading after each response; showing it per request keeps that pairing intact. The indicator may blink between checks, which I accept.

The delayed work needs clear stopping points. If the certification page is launched again, an old check could move the step on while the user is in the middle of the new attempt, so an accepted launch drops the pending task and sets the budget to 0. The zero budget also covers a request already in flight: if it comes back with a non-zero status, it can't schedule anything. When the delay runs out and the view no longer has an activity, the task returns without sending a request.

Calling onFinish twice is the other overlap. It clears any pending task and restores the budget, and scheduling removes the earlier task before posting, so there is never more than one waiting. Two requests in flight share the budget, which can only mean fewer extra checks. A status of 0 cancels what is waiting before proceed() runs, so a leftover task can't fire after the step has moved on. The handler uses the main looper; the response callback probably arrives there too, since it drives the view, so plain fields should do.

A test should pin down the request count for status sequences 0, then 1 followed by 0, then 1, 1, 1, giving one, two and three requests, with proceed() called once, once and never. It should also check that a non-zero errno schedules nothing, and that a relaunch or a missing activity during the delay prevents the next request.

@@ -3,11 +3,14 @@
  * the given URL, and onFinish asks the server whether certification passed. Both use the temporary
  * ticket from AppContextHolder rather than the main one. The page is opened through
  * CertificationUtils with the current language code and the store token. The later status check
- * calls proceed() only when the server returns errno 0 and status 0.
+ * calls proceed() only when the server returns errno 0 and status 0. With errno 0 and any other
+ * status, the check is repeated a limited number of times after a short delay.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.unifylogin.base.net.pojo.request.SimpleParam;
@@ -32,6 +35,24 @@
      */
     private long lastClickTime = 0;
 
+    /** How many times the status is asked for again after one onFinish call. */
+    private static final int MAX_STATUS_RECHECKS = 2;
+    /** Pause in milliseconds before the status is asked for again. */
+    private static final long STATUS_RECHECK_DELAY_MS = 1000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the delay.
+            if (view.getActivity() == null) {
+                return;
+            }
+            checkIdentityStatus();
+        }
+    };
+    private int rechecksLeft = 0;
+
     public CertificationPresenter(CertificationView view, Context context) {
         super(view, context);
     }
@@ -54,6 +75,8 @@
         // is 300, so the second call is dropped. A call at 1600 ms is 600 ms after the stored 1000
         // ms, so it opens the page again.
         lastClickTime = System.currentTimeMillis();
+        // A new attempt starts here, so checks left over from the previous one must not go on.
+        cancelStatusRecheck();
 
         LoginNetConfig info = LocaleHolder.getNetConfig();
         // Defaults to "zh" only when there is no net config; an empty locale from the config is
@@ -73,16 +96,40 @@
 
     @Override
     public void onFinish() {
+        cancelStatusRecheck();
+        rechecksLeft = MAX_STATUS_RECHECKS;
+        checkIdentityStatus();
+    }
+
+    private void cancelStatusRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        rechecksLeft = 0;
+    }
+
+    private void scheduleStatusRecheck() {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        rechecksLeft--;
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, STATUS_RECHECK_DELAY_MS);
+    }
+
+    private void checkIdentityStatus() {
         view.showLoading(null);
         SimpleParam param = new SimpleParam(context, getRequestId()).setTicket(AppContextHolder.getInstance().getTemporaryTicket());
         LoginRpcModel.getInstance(context).getIdentityStatus(param, new LoginNetCallback<IdentityStatusResponse>(view) {
             @Override
             protected boolean onResponseReady(IdentityStatusResponse response, int showErrno, String showError) {
                 // A non-zero errno returns false. errno 0 is always treated as handled, but only
-                // status 0 calls proceed(), so any other status leaves the step where it is.
+                // status 0 calls proceed(). Any other status is checked again later, and leaves
+                // the step where it is once no rechecks are left.
                 if (response.errno == 0) {
                     if (response.status == 0) {
+                        cancelStatusRecheck();
                         proceed();
+                    } else {
+                        scheduleStatusRecheck();
                     }
                     return true;
                 }
